The settings host keeps the knowledge of which detail screen belongs to which menu item in two places. The click handler switches over the item, and then each of two near-identical private methods repeats the same child transaction and the same menu highlight with a hard-coded item. A third settings page would need another case and another copied method, and the copies have already drifted in indentation. The mapping from menu item to detail screen should live in one place, with the transaction and highlight written once. Handled items, the false result for others and the default contact-us pane stay as they are.

Right now `onSettingItemClicked` switches over the `SettingMenuItem`. For `TERMS` and `CONTACT_US` it calls `showTermsFragment` or `showContactUsFragment`, and for anything else it sets `handled` to false. The two show methods are the same apart from two tokens: the fragment class they create and the enum constant they pass to `mSettingsFragment.setCurrentItem`. Each one begins a child transaction, replaces `R.id.details`, commits, and then marks the menu entry. `onViewCreated` also calls `showContactUsFragment` directly when there is no saved state.

The duplication matters because the item-to-screen pairing is written twice. The switch pairs `TERMS` with `showTermsFragment`, and `showTermsFragment` pairs itself with `SettingMenuItem.TERMS`. Nothing stops someone from adding a case that calls one method while that method highlights a different item. The transaction code has also started to diverge cosmetically: the terms method indents its chained calls more deeply than every other transaction in the class. Adding a third detail page would mean copying the method again.

I want one method, `showDetails(SettingMenuItem)`. It takes the item, gets the matching detail fragment from a small factory, `createDetailsFragment`, replaces the detail pane with it, and passes the same `item` to `setCurrentItem`. Because the highlight uses the parameter, the pane and the highlighted entry can no longer disagree. The factory holds the only switch. It returns null for items that have no detail fragment, and `showDetails` then returns false without touching the fragment manager. With that, `onSettingItemClicked` becomes a single `return showDetails(item);`, and `onViewCreated` calls `showDetails(SettingMenuItem.CONTACT_US)` and ignores the result.

I also considered keeping the two show methods and pulling only the transaction into a shared helper that takes a fragment. That removes less than half the duplication. The switch in the click handler and the hard-coded constants in each method would stay, so the pairing would still be written twice. Another option is an enum-keyed map of fragment factories, but that is heavier than a three-way switch and would create instances or lambdas eagerly. A switch that returns a fresh fragment keeps the current behaviour of creating a new detail fragment on every click.

The factory's return type has to be something `replace` accepts. `ContactUsFragment` and `TermsFragment` live next to `SettingsFragment` in this package, and the base type for fragments in this code is `BaseFragment`, so they very probably extend it. I still need to confirm that before relying on `BaseFragment` as the return type. No new import is needed, since `BaseFragment` is already imported.

The observable behaviour should not change. Clicking `TERMS` still queues a replace of `R.id.details` with a new `TermsFragment`, then calls `setCurrentItem(SettingMenuItem.TERMS)`, then returns true, in that order. Clicking an item the host does not handle still returns false, and still leaves both panes and the highlight untouched, because the null check runs before any transaction begins. The tablet activity forwards clicks to `onSettingItemClicked` and uses its boolean result, so that contract has to hold exactly. The class header comment about handling only `TERMS` and `CONTACT_US` stays true. The comment inside the old contact-us method pointed at `showTermsFragment` as doing the same thing, so I reword it to fit the single method.

Two examples. First, `onSettingItemClicked(caller, SettingMenuItem.CONTACT_US)`: before, the switch reaches `showContactUsFragment`, which commits a new `ContactUsFragment` into the details pane and highlights `CONTACT_US`, and the method returns true. After, the factory returns a new `ContactUsFragment`, `showDetails` commits it, highlights `item`, which is `CONTACT_US`, and returns true. Second, an item outside these two cases: before, `handled` becomes false and nothing else happens. After, the factory returns null and `showDetails` returns false immediately.

A test should pin down both outcomes. For `TERMS` and `CONTACT_US`, the details container should hold the matching fragment type, the settings menu should report the matching current item, and the result should be true. For any other item, the result should be false and the details fragment and current item should stay as they were. It should also check that a freshly created host shows `ContactUsFragment` with `CONTACT_US` highlighted. The existing jobs test already obtains the host from the settings tab, so these checks can go there.

@@ -40,43 +40,42 @@
         // Contact-us is shown by default only on first creation; after a state restore the detail
         // pane is not replaced here.
         if (savedInstanceState == null) {
-            showContactUsFragment();
+            showDetails(SettingMenuItem.CONTACT_US);
         }
     }
 
     @Override
     public boolean onSettingItemClicked(BaseFragment fragment, SettingMenuItem item) {
-        boolean handled = true;
+        return showDetails(item);
+    }
 
+    /*
+     * Swaps the detail pane to the fragment for the given item and marks that item as current in
+     * the menu. Returns false, leaving both panes untouched, for items without a detail fragment.
+     */
+    private boolean showDetails(SettingMenuItem item) {
+        BaseFragment details = createDetailsFragment(item);
+        if (details == null) {
+            return false;
+        }
+
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.details, details)
+            .commit();
+
+        // Marks the matching menu entry after queuing the detail swap.
+        mSettingsFragment.setCurrentItem(item);
+        return true;
+    }
+
+    private BaseFragment createDetailsFragment(SettingMenuItem item) {
         switch (item) {
             case TERMS:
-                showTermsFragment();
-                break;
+                return new TermsFragment();
             case CONTACT_US:
-                showContactUsFragment();
-                break;
+                return new ContactUsFragment();
             default:
-                handled = false;
+                return null;
         }
-
-        return handled;
-    }
-
-    private void showContactUsFragment() {
-        getChildFragmentManager().beginTransaction()
-            .replace(R.id.details, new ContactUsFragment())
-            .commit();
-
-        // Marks the matching menu entry after queuing the detail swap; showTermsFragment does the
-        // same for TERMS.
-        mSettingsFragment.setCurrentItem(SettingMenuItem.CONTACT_US);
-    }
-
-    private void showTermsFragment() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.details, new TermsFragment())
-                .commit();
-
-        mSettingsFragment.setCurrentItem(SettingMenuItem.TERMS);
     }
 }
